The channel settings save handler parses the Min and Max fields with two near-identical copies of the same try/catch. Each copy has its own reused temporary and flag and its own error-toast code, so a fix to one can easily miss the other. The two fields should share one parsing path. Messages, stored values and the shared toast field must behave exactly as they do today.

Today `onClick` handles the Min field and then the Max field with the same sequence. It declares `tempHigh` and `flagData` and tries `Integer.valueOf(...).intValue()` on the field's text. On a `NumberFormatException` it clears the flag, prints the stack trace, and builds a centred toast into `BlueToothMainActivity.toast` before showing it. Afterwards it writes `tempHigh` into `padMinValues` or `padMaxValues` only if the flag is still true. For the Max field the code resets `tempHigh` and `flagData` and repeats everything. The two copies differ only in the field, the target array and the word "Min" or "Max" in the message. Because the flag and temporary are shared and reset by hand, the block is harder to read than the rule it implements: a field that fails to parse keeps its stored value.

I want one private helper that takes the `EditText` and the label. It returns the parsed number, or null when parsing fails, and shows the error toast itself. In `onClick` each field then becomes a call plus a null check before writing into its array. I return a boxed `Integer` instead of passing the target array in, because writing into `padMinValues[row][page]` stays visible at the call site. That also keeps the helper free of the row and page indices.

I am deliberately leaving the other toast calls alone, even though they also repeat `makeText`, `setGravity` and `show`. The repeat-time and "error!" toasts use local variables. The min/max ones assign the static `BlueToothMainActivity.toast`, which the activity probably reads elsewhere, for example to cancel it. Folding all of them into one helper would either start or stop touching that shared field in places where it does not today. So the new helper keeps assigning `BlueToothMainActivity.toast` exactly as the two copies do. The message text is built as "Could not covert " + label + " value to a number!". It must keep the existing "covert" spelling so the shown text is unchanged.

Order matters for behaviour. Min is parsed and possibly stored before Max is parsed, so if both fail the Min toast is created first and then replaced by the Max one. The helper calls happen in that same order. The max-above-min check later still reads from the arrays, so it sees the same values as before. `Integer.valueOf` has the same parse rules as before; only the `.intValue()` unboxing moves to the call site.

Example: Min "abc" and Max "20", with a stored min of 5. Today the Min toast shows, `padMinValues` stays 5, `padMaxValues` becomes 20, and the check passes. With the helper the Min call returns null, shows the same toast and leaves 5 in place. The Max call returns 20 and stores it, so the result is identical. With Min "10" and Max "x", both versions store 10, keep the old max, and then force max to 11 if the old max was 10 or lower. A test should cover these cases, including both fields invalid, and assert the stored array values and the toast text.

@@ -34,6 +34,23 @@
       this.minEdit = minEdit;
       this.maxEdit = maxEdit;
    }
+   // Parses a min/max field; on failure shows an error toast and returns null so the caller
+   // keeps the previously stored value.
+   private Integer parseBound(EditText edit, String label)
+   {
+      try
+      {
+         return Integer.valueOf(edit.getText().toString());
+      } catch (NumberFormatException e)
+      {
+         e.printStackTrace();
+         BlueToothMainActivity.toast = Toast.makeText(activity, "Could not covert "+label+" value to a number!", Toast.LENGTH_SHORT); // Toast provides a more subtle message dialog that gets out of the way after a short period of time.
+         BlueToothMainActivity.toast.setGravity(Gravity.CENTER, 0, 0); // Defines position on the screen
+         BlueToothMainActivity.toast.show();
+         return null;
+      }
+   }
+
    // Store the values entered in the channel settings dialog
    @Override
    public final void onClick(DialogInterface dialog, int id)
@@ -92,43 +109,16 @@
 
          // Min and max are parsed separately; a field that fails to parse keeps its previously
          // stored value.
-         int tempHigh = 0;
-         boolean flagData = true;
-         try
+         Integer parsedMin = parseBound(minEdit, "Min");
+         if (parsedMin != null)
          {
-            tempHigh = Integer.valueOf(minEdit.getText().toString()).intValue();
-         } catch (NumberFormatException e)
-         {
-            flagData = false;
-            e.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity,"Could not covert Min value to a number!", Toast.LENGTH_SHORT); // Toast provides a more subtle message dialog that gets out of the way after a short period of time.
-            BlueToothMainActivity.toast.setGravity(Gravity.CENTER, 0, 0); // Defines position on the screen
-            BlueToothMainActivity.toast.show();
+            BlueToothMainActivity.padMinValues[row][page] = parsedMin.intValue();
          }
 
-         if (flagData)
+         Integer parsedMax = parseBound(maxEdit, "Max");
+         if (parsedMax != null)
          {
-            BlueToothMainActivity.padMinValues[row][page] = tempHigh;
-         }
-
-         tempHigh = 0;
-         flagData = true;
-
-         try
-         {
-            tempHigh = Integer.valueOf(maxEdit.getText().toString()).intValue();
-         } catch (NumberFormatException e)
-         {
-            flagData = false;
-            e.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Could not covert Max value to a number!", Toast.LENGTH_SHORT); // Toast provides a more subtle message dialog that gets out of the way after a short period of time.
-            BlueToothMainActivity.toast.setGravity(Gravity.CENTER, 0, 0); // Defines position on the screen
-            BlueToothMainActivity.toast.show();
-         }
-
-         if (flagData)
-         {
-            BlueToothMainActivity.padMaxValues[row][page] = tempHigh;
+            BlueToothMainActivity.padMaxValues[row][page] = parsedMax.intValue();
          }
 
          // Compared as floats
